Field 256, the caller ID subtitle, takes whatever value arrived last. A job title from a later network can replace a birthday line, and the gift icon in field 4096 then sits beside that title. A later network can also replace a LinkedIn headline or a current title with a weaker fallback such as a company name.

The subtitle should follow a fixed ranking: birthday first, then headline, current title, work, and current company. A weaker value arriving later must not replace a stronger one. The same source must still be able to refresh its own value.

Two listener methods write the subtitle in field 256. onNetwork picks a value from a network's identity details. It tries current_title, then work, then current_company, keeping the first one that is not empty. For LINKEDIN, a non-empty headline replaces whatever was found. If the result is not empty, it calls controller.setField(256, current). onRefresh formats the account's birthday relative to now when CalendarUtils.isWithinRange accepts it. It writes that text to field 256 and writes the gift drawable id to field 4096. Both methods run only while the controller has no status and the account has some identity. Neither looks at what field 256 already holds.

Because of that, the subtitle is simply the last value written. Suppose a birthday is in range and onRefresh fires first. Field 256 gets the relative date text and field 4096 gets String.valueOf(R.drawable.icon_gift). Then onNetwork(LINKEDIN) arrives with a headline. Field 256 becomes the headline, but nothing touches 4096. The gift icon is now shown next to a job headline, which makes no sense.

The same thing happens between networks. Say onNetwork(LINKEDIN) writes a headline. Another network then reports details with only current_company set. The company name overwrites the headline, although the method's own fallback chain treats the company as the weakest choice. The order in which networks answer decides the result, not the quality of the value.

The rest of this listener already handles the same problem for other fields. Names and photos carry priorities: networkPriority and bestPhotoPriority on the controller, and a source only wins with a strictly lower number. The subtitle has no such guard. I want it to follow the same idea, a lower rank being stronger, so the listener stays consistent with itself.

The ranking comes straight from the existing code. The fallback order inside onNetwork already encodes that current_title is better than work, and work is better than current_company. The LINKEDIN headline overrides all three, so it ranks above them. The birthday goes at the top. It is time-bound: it only appears when isWithinRange accepts it, and it carries its own icon. Letting it win also means the icon and the text always match. That gives birthday 0, headline 1, title 2, work 3, company 4, and Integer.MAX_VALUE while nothing has been written.

I keep the rank, and the network that supplied the current subtitle, as fields on the listener itself. Each controller constructs its own ContactDataListener with this, so listener state is effectively per-controller state. This keeps the change to one file, without a new field on CallerIdWidget. Storing the rank on the controller next to networkPriority would also work. But field 256 is only ever written here, so the listener is the natural owner.

The check goes in one private helper that both methods call. It takes the value, its rank and the supplying network, which is null for the birthday. It writes field 256 and records rank and network when the new rank is strictly lower than the kept one. It also writes when rank and network both equal what is kept. Otherwise it logs that the stronger subtitle is kept and returns false. The boolean result lets onRefresh set the gift icon only when the birthday text was actually written. Today the birthday can never lose, so that guard is cheap and keeps text and icon tied together.

The same-source exception matters. A network may report again with updated details, and onRefresh can fire repeatedly. The relative birthday text can change between runs, for example as the date moves closer. A plain strict comparison would freeze the first text forever. Allowing an equal rank from the same network, or from the birthday with its null network, keeps those refreshes working. It still stops a second network from replacing a first one at the same rank. I choose first-wins between networks because there is no better signal to decide between two current titles. It also mirrors the strict comparison in onNameSource.

In onNetwork, the fallback chain stays exactly as it is. I only assign a rank next to each assignment of current. The debug log of the chosen value stays, and the final write goes through the helper instead of calling setField directly. The hasStatus and hasAnyIdentity guards stay in place in both methods, so nothing is written while the controller has a status, just as now.

The two examples come out differently with the new ranking. In the first, onRefresh writes the birthday text at rank 0 with the gift icon. The later LINKEDIN headline has rank 1, which is not lower than 0, so field 256 keeps the birthday and the icon still matches it. Before, the headline replaced the birthday and the icon stayed behind. In the second, the headline is kept at rank 1. The later company-only network offers rank 4 from a different network and is ignored. Before, the company name won.

A few edge cases behave as follows. A network whose own value gets worse, say its current_title disappears so it falls back to work, cannot downgrade its earlier subtitle. The rank differs, so the old, stronger text stays. I accept that, since it only keeps data the widget already showed. A birthday that leaves the range on a later refresh is not written and does not clear anything. That matches today's behaviour, where a stale birthday line also stays until something overwrites it. The difference is that a title can no longer overwrite it. The events probably all arrive on the same thread, as the unsynchronised priority fields on the controller suggest, so I add no locking.

Some comments become wrong and need fixing. The file header says network and refresh events fill field 256 only while the controller has no status, and that the controller's priority values stop weaker sources. It has to describe the subtitle ranking as well. The comment in onNetwork gains a sentence about ranks. The comment in onRefresh has to say that the birthday is the strongest subtitle and keeps the icon consistent. onPhotoSource, onNameSource, onNetworkIndex and the empty handlers do not change.

A test should pin down several cases. Birthday first, then a LINKEDIN headline: field 256 stays on the birthday text and 4096 is set once. Headline first, then the birthday: the birthday replaces it and the icon is set. Two networks where the second offers only current_company: the first network's title stays. The same network reporting a new title twice: the second title is written. Two refreshes with an in-range birthday: both write field 256. It should also check that nothing at all is written while hasStatus is true.

@@ -3,8 +3,11 @@
  * from the controller's account and writing them through setField or setFieldWithPhoto. Photo and
  * name events act only while the account reports an extra picture or name for the controller's
  * fullDetails and the new source ranks better (lower number) than the one kept. Network and
- * refresh events fill field 256 only while the controller has no status. The priority values
- * stored on the controller are what stop weaker later sources from overwriting stronger ones.
+ * refresh events fill field 256 only while the controller has no status, and only with a value
+ * that ranks better than the one already there or that refreshes it from the same source: a
+ * birthday beats a LinkedIn headline, which beats a current title, then work, then current
+ * company. The priority values stored on the controller, and the subtitle rank kept here, are
+ * what stop weaker later sources from overwriting stronger ones.
  */
 package com.lanleto.widgetframework;
 
@@ -29,6 +32,27 @@
  */
 final class ContactDataListener extends SourceListener {
     final CallerIdWidget controller;
+
+    /**
+     * Ranks of the values that can fill the subtitle field 256; a lower rank is stronger
+     */
+    private static final int SUBTITLE_RANK_BIRTHDAY = 0;
+    private static final int SUBTITLE_RANK_HEADLINE = 1;
+    private static final int SUBTITLE_RANK_TITLE = 2;
+    private static final int SUBTITLE_RANK_WORK = 3;
+    private static final int SUBTITLE_RANK_COMPANY = 4;
+    private static final int SUBTITLE_RANK_NONE = Integer.MAX_VALUE;
+
+    /**
+     * Rank of the value currently in field 256, or SUBTITLE_RANK_NONE while nothing was written
+     */
+    private int subtitleRank = SUBTITLE_RANK_NONE;
+
+    /**
+     * Network that supplied the current subtitle, or null when it came from the birthday or
+     * nothing was written yet
+     */
+    private SocialNetworkEnum subtitleNetwork;
 
     /**
      * Constructs a listener for a given controller
@@ -69,24 +93,29 @@
             if (details != null) {
                 // Falls back from current_title to work to current_company, keeping the first
                 // non-empty value; for LinkedIn, a non-empty headline replaces whichever value was
-                // found.
+                // found. Each choice carries a rank so that a weaker value from a later network
+                // does not overwrite a stronger subtitle.
                 String current = details.getExtra("current_title");
+                int rank = SUBTITLE_RANK_TITLE;
                 if (TextUtils.isEmpty(current)) {
                     current = details.getExtra("work");
+                    rank = SUBTITLE_RANK_WORK;
                 }
                 if (TextUtils.isEmpty(current)) {
                     current = details.getExtra("current_company");
+                    rank = SUBTITLE_RANK_COMPANY;
                 }
 
                 if (network == SocialNetworkEnum.LINKEDIN) {
                     final String linkedInTitle = details.getExtra("headline");
                     if (!TextUtils.isEmpty(linkedInTitle))  {
                         current = linkedInTitle;
+                        rank = SUBTITLE_RANK_HEADLINE;
                     }
                 }
                 DebugLog.logDebug(this, "current prop from " + network + " - " + (current == null ? "null" : current));
                 if (!TextUtils.isEmpty(current)) {
-                    controller.setField(256, current);
+                    offerSubtitle(current, rank, network);
                 }
             }
         }
@@ -99,13 +128,33 @@
             GregorianCalendar cd = controller.account.getBirthday();
             // Writes the same field 256 as onNetwork, plus field 4096 holding the gift drawable's
             // resource id as a decimal string, when the birthday passes
-            // CalendarUtils.isWithinRange with these bounds.
+            // CalendarUtils.isWithinRange with these bounds. The birthday is the strongest
+            // subtitle, so it replaces any title and is rewritten on each refresh, and no later
+            // title can leave the gift icon next to other text.
             if (CalendarUtils.isWithinRange(cd, 5, 14, 5, 14, true)) {
                 String calFormat = RelativeDateFormatter.formatRelative(cd.getTimeInMillis());
-                controller.setField(256, calFormat);
-                controller.setField(4096, String.valueOf(R.drawable.icon_gift));
+                if (offerSubtitle(calFormat, SUBTITLE_RANK_BIRTHDAY, null)) {
+                    controller.setField(4096, String.valueOf(R.drawable.icon_gift));
+                }
             }
         }
+    }
+
+    /**
+     * Writes a subtitle candidate to field 256 when it ranks strictly better than the value kept,
+     * or when it comes from the same source at the same rank and so refreshes that value. Returns
+     * whether the candidate was written.
+     */
+    private boolean offerSubtitle(final String value, final int rank, final SocialNetworkEnum network) {
+        final boolean sameSource = rank == subtitleRank && network == subtitleNetwork;
+        if (rank < subtitleRank || sameSource) {
+            subtitleRank = rank;
+            subtitleNetwork = network;
+            controller.setField(256, value);
+            return true;
+        }
+        DebugLog.logDebug(this, "keeping subtitle of rank " + subtitleRank + " over rank " + rank + " from " + network);
+        return false;
     }
 
     @Override
